The helper tests check each feature once, on its happy path, but never check the promises the test class rests on. resetStatics claims to clear the paths, the GPS log and the cached device id between tests, yet no test shows that a cleared GPS log stops logging or that cleared paths send initialize back to WRONG_PATH. The GPS tests also never show that tracking works without a log, or that later fixes are appended rather than overwriting the file. The suite needs cases for these, and the GPS setup should be shared.

The class works as a set of checks on the ApiHelper singleton. Because ApiHelper, NativeHelper and DeviceUuidFactory keep static state, everything depends on resetStatics. It calls ApiHelper.reset(true), sets the GPS log to null, switches breakpad off, nulls the six path fields by reflection and drops the cached DeviceUuidFactory. The only test that exercises the method on purpose is deviceIdIsKeptInThePrefs, which calls it mid-test to force a fresh read of the preferences. For the paths and the GPS log, its effect is taken on trust.

That trust is fragile. If a future field holds another path, or if setGpsLog(null, null) stops disabling logging, every test would still pass, because each one sets up its own state from scratch. The effect would show up only as order-dependent flakiness. The reset should have its own assertions. A path reset is easy to observe: crashDumpWriterWritesIntoTheUserDataPath already shows that enableCrashDumpWriter returns false when there is no user data path. initializeNeedsEveryPath already shows that a helper without paths returns WRONG_PATH and has no GL surface view. So after initPaths, a successful enableCrashDumpWriter and a resetStatics, I can assert false from enableCrashDumpWriter, WRONG_PATH from initialize and null from getGLSurfaceView. The folders still exist on disk, so this proves the helper forgot the paths and did not just miss the directories.

The GPS log reset is the other half. gpsLogGetsEachFix shows that a log set with setGpsLog before the helper is created receives every fix. If I set the log, call resetStatics and then start GPS without setting it again, the same fixes must not create that file. If the log survived the reset, the file would appear, with a line in the format the first test asserts.

The GPS setup spans about a dozen lines and would repeat in every new case. It runs initPaths, optionally sets the log, creates and initializes the helper, grants ACCESS_FINE_LOCATION and enables location updates. Afterwards the fixes are simulated on the shadow LocationManager and the main looper is idled. I want two private helpers for this, startGps(dir, log) and deliver(fixes...), and I want gpsLogGetsEachFix to use them too, so that its setup cannot drift from the new tests. Its assertions stay exactly as they are: the file exists, the two lines match, and the current x coordinate is 10.02.

The order inside startGps matters. The existing test calls initPaths first, then setGpsLog, then createApiHelper, and its comment says the test relies on the log being set before the helper is created and initialized. I keep that exact sequence and pass the log as a File that may be null, rather than making callers call setGpsLog themselves. Otherwise the ordering knowledge would scatter across the tests. A null log means the GPS log is left as resetStatics left it, which is null. The comment about the SecurityException without the permission moves into startGps with the grant it explains.

The alternative the code hints at is to inline the sequence again in each test, the way gpsLogGetsEachFix does today. That would make the file longer and leave four copies of the permission comment. A @Before that always starts GPS is no better: most tests in the class have nothing to do with location, and initializeNeedsEveryPath depends on initialize running without paths first.

For the log itself, only one delivery batch is checked today, so a logger that truncated the file on each batch, or reopened it without append, would still pass. gpsLogGrowsWithLaterFixes delivers the same two fixes, asserts two lines, then delivers a third fix at time 5000 with latitude 51.025 and longitude 10.04 in a separate batch. Under the existing format, with seven decimals for the coordinates, accuracy 4.0, and speed and bearing at 0.0, the file must then read "1000;51.0000000;10.0000000;4.0;0.0;0.0", "3000;51.0125000;10.0200000;4.0;0.0;0.0" and "5000;51.0250000;10.0400000;4.0;0.0;0.0". The current x coordinate must be 10.04. A truncating logger would leave only the third line, and one that rewrites per batch would also fail the final list check. The step between fixes matches the step the existing test uses, 2000 ms and a small move, so any fix filter in the GPS manager that lets the existing pair through should probably let the third one through as well.

Tracking without a log is the case most real apps hit, yet no test covers it. With the log left null, the same two fixes should still make 10.02 the current x coordinate, with no exception from the logging path. That pins down that position tracking does not depend on a log being configured.

For the reset test, I deliver a single fix at time 1000 at 51.0 and 10.0. The log file must not exist, and the current x coordinate must be 10.0. The second assertion guards against a vacuous pass: if location updates had silently failed, the missing file would prove nothing, and the coordinate shows the fix was received.

The device id has one more gap. deviceIdIsKeptInThePrefs compares the static ApiHelper.getDeviceId(context) with the preferences, and compares an instance's getDeviceId only with a value planted in the preferences. Nothing checks that, for a freshly generated id, the instance method and the static one agree. The new test takes the static id, asserts it is not null, asserts a new helper reports the same, then resets the statics and asserts a new helper still reports it, now read back from the preferences. That connects both read paths without planting anything.

Some edge cases need care. deliver idles the main looper after simulating every fix in the batch, just as the existing test does, so the callbacks run in simulation order. Calling deliver twice idles twice, which the append test needs. startGps declares throws Exception, like every test method here except displayDpiIsTheMeasuredOneNearItsBucketElseTheBucket, because I cannot rule out that initPaths or initialize declare checked exceptions. The reset test calls resetStatics directly, which deviceIdIsKeptInThePrefs already does, so this is an established pattern in the class. The @After run of resetStatics then cleans up after each new test as before.

Comments have to follow. The class header lists what is tested and should now also say that the reset itself is checked. The reflection comment in resetStatics names initializeNeedsEveryPath as the test relying on cleared paths, and the new path reset test relies on it too. The setGpsLog(null, null) line gets a short note naming the test that depends on it. The "Two fixes" comment stays with the deliver call in gpsLogGetsEachFix, while the comment about fixes arriving on the main looper moves into deliver.

No imports are needed. Everything used here, including File, Files, List, LocationManager, Looper, Manifest, LocationLogMode and the assertion methods, is already imported and used the same way in the class. No check in the existing tests is dropped or loosened. The shared helpers only move the setup, in its original order, and the new tests each add an assertion that the suite lacks today.

@@ -2,6 +2,7 @@
  * These Robolectric tests check the ApiHelper singleton: logging GPS through the location manager
  * it creates, the crash dump writer, the path checks in initialize, the display DPI it picks and
  * the stored device id. ApiHelper, NativeHelper and DeviceUuidFactory keep static state.
+ * Some tests also check that resetStatics really forgets the paths and the GPS log.
  * resetStatics therefore runs before and after each test and clears that state, partly by
  * reflection on private fields, so that no test sees another test's paths, GPS log or device id.
  */
@@ -52,10 +53,12 @@
     @After
     public void resetStatics() throws Exception {
         ApiHelper.reset(true);
+        // No GPS log, so fixes are not written anywhere; gpsLogIsForgottenAfterReset relies on it.
         ApiHelper.setGpsLog(null, null);
         NativeHelper.enableBreakpad(null, false);
         // Nulls each path field by reflection, so a later test starts without the paths of an
-        // earlier initPaths call; initializeNeedsEveryPath expects WRONG_PATH at first.
+        // earlier initPaths call; initializeNeedsEveryPath expects WRONG_PATH at first, and
+        // pathsAreForgottenAfterReset expects it after a reset.
         for (String path : new String[] {"apiAppPath", "apiDataPath", "apiResourcePath", "apiOsUserDataPath",
                 "apiTempPath", "apiMapservicexml"}) {
             setStatic(ApiHelper.class, path, null);
@@ -70,25 +73,11 @@
     public void gpsLogGetsEachFix() throws Exception {
         File dir = msmDir();
         File log = new File(dir, "gps.log");
-        ApiHelper.initPaths(dir.getPath());
-        // The GPS log is set before the helper is created and initialized, the order this test
-        // relies on.
-        ApiHelper.setGpsLog(log.getPath(), LocationLogMode.APP);
-        ApiHelper helper = ApiHelper.createApiHelper(context, null);
-        assertEquals(ApiError.OK, helper.initialize());
-        // Without the permission, requestLocationUpdates throws a SecurityException that the GPS
-        // manager only logs, so no fix would reach the file.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        helper.getLocationManager().enableLocationUpdates();
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ApiHelper helper = startGps(dir, log);
+
         // Two fixes at times 1000 and 3000; the second moves by 0.0125 in latitude and 0.02 in
         // longitude.
-        shadowOf(locationManager).simulateLocation(fix(1000, 51.0, 10.0));
-        shadowOf(locationManager).simulateLocation(fix(3000, 51.0125, 10.02));
-        // Fixes are delivered on the main looper, so idling it runs the callbacks that write the
-        // log.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(1000, 51.0, 10.0), fix(3000, 51.0125, 10.02));
 
         assertTrue("no fix reached the log", log.isFile());
         // Time; latitude and longitude with seven decimals; accuracy 4.0; then speed and bearing,
@@ -97,6 +86,45 @@
                 Files.readAllLines(log.toPath()));
         // x holds the longitude, so 10.02 shows that the second, newer fix is the current one.
         assertEquals(10.02, helper.getLocationManager().getCurrentWGS84Position().getXCoord(), 1e-9);
+    }
+
+    @Test
+    public void gpsLogGrowsWithLaterFixes() throws Exception {
+        File dir = msmDir();
+        File log = new File(dir, "gps.log");
+        ApiHelper helper = startGps(dir, log);
+        deliver(fix(1000, 51.0, 10.0), fix(3000, 51.0125, 10.02));
+        assertEquals(2, Files.readAllLines(log.toPath()).size());
+
+        // A third fix in a later batch is appended; the first two lines stay as they were.
+        deliver(fix(5000, 51.025, 10.04));
+        assertEquals(List.of("1000;51.0000000;10.0000000;4.0;0.0;0.0", "3000;51.0125000;10.0200000;4.0;0.0;0.0",
+                "5000;51.0250000;10.0400000;4.0;0.0;0.0"), Files.readAllLines(log.toPath()));
+        assertEquals(10.04, helper.getLocationManager().getCurrentWGS84Position().getXCoord(), 1e-9);
+    }
+
+    @Test
+    public void gpsWithoutLogStillTracksTheFix() throws Exception {
+        // resetStatics left the GPS log unset; the fixes must still become the current position.
+        ApiHelper helper = startGps(msmDir(), null);
+        deliver(fix(1000, 51.0, 10.0), fix(3000, 51.0125, 10.02));
+
+        assertEquals(10.02, helper.getLocationManager().getCurrentWGS84Position().getXCoord(), 1e-9);
+    }
+
+    @Test
+    public void gpsLogIsForgottenAfterReset() throws Exception {
+        File dir = msmDir();
+        File log = new File(dir, "gps.log");
+        ApiHelper.setGpsLog(log.getPath(), LocationLogMode.APP);
+        // resetStatics clears the GPS log, as it does between two tests.
+        resetStatics();
+        ApiHelper helper = startGps(dir, null);
+        deliver(fix(1000, 51.0, 10.0));
+
+        assertFalse("a fix reached a log set before the reset", log.exists());
+        // The fix itself did arrive, so the missing file is not just missing updates.
+        assertEquals(10.0, helper.getLocationManager().getCurrentWGS84Position().getXCoord(), 1e-9);
     }
 
     @Test
@@ -134,6 +162,20 @@
         msmDir();
         assertEquals(ApiError.OK, helper.initialize());
         assertNotNull(helper.getGLSurfaceView());
+    }
+
+    @Test
+    public void pathsAreForgottenAfterReset() throws Exception {
+        File dir = msmDir();
+        ApiHelper.initPaths(dir.getPath());
+        assertTrue(ApiHelper.enableCrashDumpWriter());
+        resetStatics();
+        // With the paths cleared, the crash dump writer has no user data path and a new helper
+        // is back to WRONG_PATH, even though the folders still exist.
+        assertFalse(ApiHelper.enableCrashDumpWriter());
+        ApiHelper helper = ApiHelper.createApiHelper(context, null);
+        assertEquals(ApiError.WRONG_PATH, helper.initialize());
+        assertNull(helper.getGLSurfaceView());
     }
 
     @Test
@@ -173,6 +215,16 @@
         assertEquals(stored, ApiHelper.createApiHelper(context, null).getDeviceId());
     }
 
+    @Test
+    public void helperReportsTheSameDeviceIdAsTheStaticCall() throws Exception {
+        String id = ApiHelper.getDeviceId(context);
+        assertNotNull(id);
+        assertEquals(id, ApiHelper.createApiHelper(context, null).getDeviceId());
+        // After the cache is dropped the id comes from the prefs, and a new helper still agrees.
+        resetStatics();
+        assertEquals(id, ApiHelper.createApiHelper(context, null).getDeviceId());
+    }
+
     /**
      * Sets the qualifiers and the display's measured dpi before the helper is built, then reads
      * the DPI the new helper chose.
@@ -182,6 +234,37 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setXdpi(xdpi);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setYdpi(ydpi);
         return ApiHelper.createApiHelper(context, null).getDisplayDPI();
+    }
+
+    /**
+     * Sets the paths to the msm dir and, if log is not null, the GPS log in the app mode, both
+     * before the helper is created and initialized, the order the GPS tests rely on. Then grants
+     * the fine location permission and enables location updates on the new helper.
+     */
+    private ApiHelper startGps(File dir, File log) throws Exception {
+        ApiHelper.initPaths(dir.getPath());
+        if (log != null) {
+            ApiHelper.setGpsLog(log.getPath(), LocationLogMode.APP);
+        }
+        ApiHelper helper = ApiHelper.createApiHelper(context, null);
+        assertEquals(ApiError.OK, helper.initialize());
+        // Without the permission, requestLocationUpdates throws a SecurityException that the GPS
+        // manager only logs, so no fix would reach the file.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.getLocationManager().enableLocationUpdates();
+        return helper;
+    }
+
+    /**
+     * Simulates the fixes in order, then idles the main looper: fixes are delivered there, so
+     * idling it runs the callbacks that track them and write the log.
+     */
+    private void deliver(Location... fixes) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (Location location : fixes) {
+            shadowOf(locationManager).simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
